The work order detail screen does not keep its tags and followers in a consistent state. Every reload adds the order's follower ids to the dialog's selection again, so the list fills with duplicates, and followers who were removed stay selected. When a required tags row is left empty, the stored tags are appended to the row instead of replacing it, and a row that is not a grid row crashes the screen. The tags row, the followers row and the dialog selections should always show exactly the stored work order after a load or a rejected edit.

This fragment keeps two copies of the same state. One is the list rows, which hold the tags grid row and the followers row. The other is the dialog helper, `dialogViewUtil`. It holds tag names under key 5 and selected follower ids under key 21. Those are probably what the selection dialogs start from. Two code paths push row state into the helper: `onData`, after every load, and the "required row left empty" branches of `onSelected`. Each path has its own hand-copied version of the seeding code, and the tags and followers copies do not agree on how to replace the old state.

Tags are handled well enough, because `setTags(5, tags)` hands over a whole new list and replaces what came before. Followers are not. `onData` gets the list from `getSelected(21)` and calls `selecteds.add(it.id)` for every follower in the row. It never clears the list first. Each update callback ends with `parent.refresh()`, which probably leads back through `setData` to a new `onData`. Each refresh therefore adds the same ids again. Say the order has followers 3 and 7, and the helper already holds [3, 7] from the first load. After one tag edit and the refresh that follows, the list is [3, 7, 3, 7]. If the user then removes follower 7 and the row comes back with only 3, the list becomes [3, 7, 3, 7, 3]. Follower 7 is still selected in the helper even though the server no longer has it.

There is a second weakness in that code. When `getSelected(21)` returns null, the code makes a new local `ArrayList`, fills it, and throws it away, because nothing stores it back. That branch has no effect. Writing it as "no list, nothing to do" keeps the behaviour and makes the code honest about it.

The tags branch of `onSelected` has its own problems when a required tags row is left empty. It loops over `result.getTags()` and adds every stored tag to `gridItemBean.getTagItems()` without clearing the row first. If the row still holds its old items, which probably depends on how the base class updates grid rows after a selection, stored tags A and B turn into A, B, A, B. The loop also has no check for `getTags()` being null. The block that re-seeds the dialog helper right after it sits outside the `instanceof GridItemBean` check and casts `(GridItemBean) item` unconditionally. A tags row built as some other bean type would throw a ClassCastException there, while the block just above checks the type correctly.

My goal is one rule: after a load or a rejected edit, the rows and the helper show exactly the stored work order. I move the two seeding routines into private helpers that `onData` and `onSelected` both call, so they cannot drift apart again. `seedDialogTags` builds the name list from a grid row and calls `setTags(5, ...)`. That is what both copies do today. `seedDialogFocus` gets the key-21 list, clears it, and adds each follower id of the row once, checking `contains` first.

I considered two other ways to fix the followers. One is to keep appending and only skip ids that are already present. That removes the duplicates, but a removed follower would stay selected forever. The other is to hand the helper a new list. That would need a setter I cannot be sure exists on the helper, because the fragment only ever reads key 21 through `getSelected`. Clearing and refilling the list that `getSelected` returns is the smallest change that makes the helper match the row. It only works if that list is the helper's live one. The existing code already assumes this when it adds ids to it, so I rely on the same thing. If it turned out to be a copy, the new code would do nothing, exactly like the old code.

With clear-and-refill, the earlier example gives [3, 7] after every refresh and [3] once follower 7 is gone. There is one deliberate change in behaviour. `onData` used to skip the helper when the followers row had no items. Now an empty row clears the key-21 list. That is the only way a non-required followers row, emptied on the server, stops showing old selections. I do not filter by `isSelected`, because the old code added every item's id and the rows built from the result mark every follower as selected anyway.

For the required-tags branch, I clear the row's tag items before rebuilding them from `result.getTags()`, and I skip the loop when that list is null. I move the helper re-seed inside the `instanceof GridItemBean` block, so it uses the same checked cast as the row rebuild. Taking stored tags A and B where the row still holds A and B, the old code left the row with A, B, A, B and handed those four names to key 5. The new code leaves A and B in both places. A tags row that is not a grid row now gets only the toast and the early return. Before, it crashed. The `result != null` check stays as it is, even though the branch has already returned on a null result.

The followers rebuild in the required branch already replaces `mCommonItemBean.items` with a new list built from `result.getFocus()`. I leave that rebuild alone and only swap its inline seeding for the helper call. One case needs care: `getFocus()` returns null. Then the row keeps the user's own option list, and the old code added all of those option ids to key 21. The helper does the same after clearing, so nothing changes there except that duplicates can no longer build up.

The status and level branches do not touch the helper and do not restore anything, so they stay as they are. The update callbacks stay as well. They still show their toasts and refresh the parent, and that refresh is now safe to repeat.

The comments have to follow the code. The header says `onData` seeds the helper. It should now say this replaces what the helper held, and that a required tags or followers row left empty goes back to the stored order. The required-tags comment said the stored tags are "added to the grid row", which is no longer true, since the row is reset. The required-followers comment gets a sentence saying the helper's ids are replaced by the rebuilt row's ids. Each helper gets a short doc comment covering its keys and what happens when there is no helper or no list.

Tests should pin down several cases. Two `onData` calls with followers 3 and 7 leave key 21 holding exactly [3, 7]. A later `onData` with only follower 3 leaves [3]. A followers row with no items leaves key 21 empty. A required tags row left empty, with stored tags A and B and a row that still has two items, ends with two tag items and key-5 names A and B. A null `getTags()` in that same case leaves an empty row and does not throw. A tags-keyed row that is not a `GridItemBean` shows the toast and returns without an exception.

@@ -3,8 +3,10 @@
  * tags, level or followers to the server through the presenter. The parent scan fragment calls
  * setData first. That stores the order and its parent, picks a task id and asks the presenter for
  * the rows. The rows come back through onData(list), which fills the adapter and seeds the dialog
- * helper with the current tags and followers. Edits arrive in onSelected, which ignores them until
- * setData has stored a result. Each update callback shows a toast and then calls parent.refresh().
+ * helper with the current tags and followers, replacing what it held before. Edits arrive in
+ * onSelected, which ignores them until setData has stored a result; a required tags or followers
+ * row left empty goes back to the stored order. Each update callback shows a toast and then calls
+ * parent.refresh().
  */
 package com.sytenix.clink2.ui.worklist.view.impl;
 
@@ -87,33 +89,14 @@
             if (item instanceof GridItemBean) {
                 //标签
                 if (TextUtils.equals(item.keyTag, WorkOrderCreatePresenter.Type.tags.text)) {
-                    GridItemBean gridItemBean = (GridItemBean) item;
-                    List<GridItemBean.TagItem> tagItems = gridItemBean.getTagItems();
-                    List<String> tags = new ArrayList<>();
-                    for (GridItemBean.TagItem tagItem : tagItems) {
-                        tags.add(tagItem.name);
-                    }
-                    if (dialogViewUtil != null) {
-                        dialogViewUtil.setTags(5, tags);
-                    }
+                    seedDialogTags((GridItemBean) item);
                     continue;
                 }
             }
             if (item instanceof CommonItemBean) {
                 //关注人
                 if (TextUtils.equals(item.keyTag, WorkOrderCreatePresenter.Type.focus.text)) {
-                    CommonItemBean mItem = (CommonItemBean) item;
-                    if (mItem.items != null && mItem.items.size() > 0) {
-                        if (dialogViewUtil != null) {
-                            List<Integer> selecteds = dialogViewUtil.getSelected(21);
-                            if (selecteds == null) {
-                                selecteds = new ArrayList<>();
-                            }
-                            for (BaseBean.Selectable it : mItem.items) {
-                                selecteds.add(it.id);
-                            }
-                        }
-                    }
+                    seedDialogFocus((CommonItemBean) item);
                 }
             }
         }
@@ -262,35 +245,31 @@
                 }
             }
             // A required tags row left empty is not sent. A toast says it cannot be empty, the
-            // tags from the stored result are added to the grid row, and the dialog helper gets
+            // grid row is reset to the tags of the stored result, and the dialog helper gets
             // those tag names again.
             if (item.required && arrayList.size() == 0) {
                 ToastUtils.showShortToast(requireContext(), item.tag + "不能为空");
 
                 if (result != null && item instanceof GridItemBean) {
                     GridItemBean gridItemBean = (GridItemBean) item;
+                    // The row is cleared first, so the stored tags replace whatever it still
+                    // holds instead of being appended to it.
+                    List<GridItemBean.TagItem> tagItems = gridItemBean.getTagItems();
+                    tagItems.clear();
                     List<TagBean> tags = result.getTags();
-                    for (TagBean tagBean : tags) {
-                        GridItemBean.TagItem tagItem = new GridItemBean.TagItem();
-                        tagItem.name = tagBean.getName();
-                        tagItem.colorCode = tagBean.getColor();
-
-                        gridItemBean.getTagItems().add(tagItem);
+                    if (tags != null) {
+                        for (TagBean tagBean : tags) {
+                            GridItemBean.TagItem tagItem = new GridItemBean.TagItem();
+                            tagItem.name = tagBean.getName();
+                            tagItem.colorCode = tagBean.getColor();
+
+                            tagItems.add(tagItem);
+                        }
                     }
                     adapter.notifyItemValueChanged(item);
-                }
-
-                //标签
-                if (TextUtils.equals(item.keyTag, WorkOrderCreatePresenter.Type.tags.text)) {
-                    GridItemBean gridItemBean = (GridItemBean) item;
-                    List<GridItemBean.TagItem> tagItems = gridItemBean.getTagItems();
-                    List<String> tags = new ArrayList<>();
-                    for (GridItemBean.TagItem tagItem : tagItems) {
-                        tags.add(tagItem.name);
-                    }
-                    if (dialogViewUtil != null) {
-                        dialogViewUtil.setTags(5, tags);
-                    }
+
+                    //标签
+                    seedDialogTags(gridItemBean);
                 }
                 return;
             }
@@ -341,6 +320,7 @@
             // A required followers row left empty is not sent. The row is rebuilt from the
             // result's focus list: each follower becomes a selected option, and the content joins
             // the names with "/". For example, followers A and B give the content "A/B".
+            // The dialog helper's follower ids are then replaced by the rebuilt row's ids.
             if (item.required && arrayList.size() == 0) {
                 ToastUtils.showShortToast(requireContext(), item.tag + "不能为空");
 
@@ -365,23 +345,53 @@
                     }
                     adapter.notifyItemValueChanged(item);
 
-                    if (mCommonItemBean.items != null && mCommonItemBean.items.size() > 0) {
-                        if (dialogViewUtil != null) {
-                            List<Integer> selecteds = dialogViewUtil.getSelected(21);
-                            if (selecteds == null) {
-                                selecteds = new ArrayList<>();
-                            }
-                            for (BaseBean.Selectable it : mCommonItemBean.items) {
-                                selecteds.add(it.id);
-                            }
-                        }
-                    }
+                    seedDialogFocus(mCommonItemBean);
                 }
                 return;
             }
 
             // The whole list of selected ids is sent; updateFocusResult then reports the outcome.
             mPresenter.updateFocus(result, arrayList);
+        }
+    }
+
+    /**
+     * Hands the tag names of the tags row to the dialog helper under key 5, replacing the tags it
+     * held before. Does nothing while the helper is null.
+     */
+    private void seedDialogTags(GridItemBean gridItemBean) {
+        if (dialogViewUtil == null) {
+            return;
+        }
+        List<String> tags = new ArrayList<>();
+        for (GridItemBean.TagItem tagItem : gridItemBean.getTagItems()) {
+            tags.add(tagItem.name);
+        }
+        dialogViewUtil.setTags(5, tags);
+    }
+
+    /**
+     * Makes the dialog helper's selected ids under key 21 match the followers row: ids kept from
+     * an earlier load are dropped, and each id of the row is added once. A row without items
+     * leaves the list empty. Does nothing while the helper is null or has no list under key 21,
+     * since there is nothing to put the ids into then.
+     */
+    private void seedDialogFocus(CommonItemBean commonItemBean) {
+        if (dialogViewUtil == null) {
+            return;
+        }
+        List<Integer> selecteds = dialogViewUtil.getSelected(21);
+        if (selecteds == null) {
+            return;
+        }
+        selecteds.clear();
+        if (commonItemBean.items == null) {
+            return;
+        }
+        for (BaseBean.Selectable it : commonItemBean.items) {
+            if (!selecteds.contains(it.id)) {
+                selecteds.add(it.id);
+            }
         }
     }
 
